The prepayment item table ties its payment link column to whether the table is editable: a read-only table always has the column and an editable one never does. A screen that lists items read-only with nothing to open still shows a payment link, and an editing screen cannot offer one. Let whoever creates the table choose the payment column separately from editability, and let them ask the table for the property that identifies that column, so a link action can be attached without rebuilding the string. Tables created as today must keep exactly their present columns.

The table takes a single flag, `update`, and that flag answers two questions at once. It decides whether the status column and others like it get true as their third `createClientProperty` argument, and through `if(!update)` it also decides whether the payment column exists. The first question is about editing, the second about navigation: the payment column is rendered by `PrepayHyperRenderer`, and its own third argument is false in any case. Nothing in the way the column is built needs the table to be read-only.

The coupling hurts in both directions. A caller that passes false gets a link column whether or not it has anything to attach to it, and a link with no action behind it probably does nothing when clicked. A caller that passes true has no way to get the column at all. `UWApPrepayItemPane` and `ApPrepayUITemplateGenerator` both pass true, so those are the places where the second limit applies, although I am not assuming that either of them wants the link now.

There is a related awkwardness in how the column is addressed. Its property is `bb2.text:` followed by the localized label, and `ApPrepayTablePane` assembles that same string by hand to call `setHyperAction`. Once the column becomes something a caller can ask for, more callers will need that key, and each copy is a chance to mistype the prefix or the resource name. A mismatch would probably show up only as a link that does not respond. The table already composes the key, so it should be the one to hand it out.

I want a second constructor parameter, `showPayment`, and the existing one-argument constructor kept as a delegate that passes `!update`. A setter after construction looks tempting, but the columns are collected in a list, registered for `BB2Node` and followed by `initExtendColumn()`, all inside the constructor. Toggling a column later would mean registering again, and I would have to check how the base class copes with that. Deciding at construction keeps the present sequence intact. Subclassing for the extra column has the same ordering problem.

For the key I prefer a static method, `getPaymentProperty()`, to a constant. The label comes from `AccountingUtil.getString`, and a static final field would fix its value when the class loads. If the language can be set after that moment, which I would have to check, the constant could differ from the label a caller looks up itself. A method evaluates the label on each call, just as the constructor does today. It is static because the value depends on no instance, and the column definition uses it too, so the table and its callers share one source.

Suppose the label resolves to "Payment". Today `new ApPrepayItemTable(false)` appends a column with property `bb2.text:Payment` and header "Payment", and `new ApPrepayItemTable(true)` appends nothing after the status column. Afterwards the first delegates to (false, true) and the second to (true, false), so both give the same result. The new combinations are (true, true), where the status column still gets true and the payment column follows it, and (false, false), where the status column gets false and is the last one. `getPaymentProperty()` returns `bb2.text:Payment`, which equals the string `ApPrepayTablePane` builds, so its `setHyperAction` call keeps matching without being touched.

One case deserves care by future callers: an editable table can probably hold items that are not saved yet, and a payment link on such a row may have nothing to open. That belongs in the action the caller attaches, since the table has no knowledge of it. The class comment also has to change, because it describes the payment column as a consequence of `update` being false. I want it to say that the column is chosen separately and to keep the old rule as what callers get when they pass `update` alone.

A test should pin down all four combinations, checking that the payment property is registered exactly when `showPayment` is true and that it comes last. It should also check that the one-argument constructor matches (true, false) and (false, true), and that `getPaymentProperty()` equals the prefix plus the localized label, since existing code depends on that exact form.

@@ -1,8 +1,10 @@
 /*
- * Builds a table of prepayment items whose columns depend on the update flag. With update true,
- * the prepay, date, comments and status columns get true as their third createClientProperty
- * argument, and the item number is centered. With update false, every column gets false, and a
- * payment column with a prepay link renderer is appended. The GL and due columns always get false.
+ * Builds a table of prepayment items whose columns depend on the update and showPayment flags.
+ * With update true, the prepay, date, comments and status columns get true as their third
+ * createClientProperty argument, and the item number is centered. With update false, every column
+ * gets false. The GL, due and payment columns always get false. The payment column has a prepay
+ * link renderer and is appended last when showPayment is true; callers that pass update alone get
+ * it only when update is false.
  * All columns are registered for BB2Node elements before initExtendColumn runs.
  */
 package bb.gui.acc.apprepay;
@@ -25,7 +27,21 @@
 public class ApPrepayItemTable extends HyperElementTable {
 	
 	
+	/**
+	 * Creates a table that has the payment column only when it is not for update.
+	 */
 	public ApPrepayItemTable(boolean update) {
+		this(update, !update);
+	}
+	
+	/**
+	 * Creates a table whose payment column is chosen separately from the update flag.
+	 * 
+	 * @param update true to make the prepay, date, comments and status columns editable
+	 * @param showPayment true to append the payment link column; its action is attached
+	 *        under the property returned by getPaymentProperty()
+	 */
+	public ApPrepayItemTable(boolean update, boolean showPayment) {
 		super();
 		
 		ArrayList<ElementAttribute> att =new ArrayList<ElementAttribute>();
@@ -60,14 +76,22 @@
 				.getString("ApPrepayItemTable.Status"), update,new StatusRenderer()));
 		// The payment column's property is bb2.text: followed by the localized label, and that
 		// same label is used as its header.
-		if(!update)
-		att.add(HyperElementTable.createClientProperty("bb2.text:"
-				+ AccountingUtil
-				.getString("ApPrepayItemTable.Payment"), AccountingUtil
+		if(showPayment)
+		att.add(HyperElementTable.createClientProperty(
+				getPaymentProperty(), AccountingUtil
 				.getString("ApPrepayItemTable.Payment"), false,new PrepayHyperRenderer()));
 		
 		// Every column is added to the list before the list is registered for BB2Node elements.
 		registerElementClassAttributes(BB2Node.class,att);
 		this.initExtendColumn();
 	}
+	
+	/**
+	 * Returns the property of the payment column, for attaching its link action. The label in it
+	 * is looked up on every call, as it is when the column is created.
+	 */
+	public static String getPaymentProperty() {
+		return "bb2.text:" + AccountingUtil
+				.getString("ApPrepayItemTable.Payment");
+	}
 }
